The employee, student and fee charts on the dashboard each carry their own copy of the code that turns a list of pie entries into a coloured, redrawn chart. The three copies differ only in the chart and the colours, and the comments explaining the odd parts sit mostly in one of them. A fix to one can easily miss the others. That logic should live in a single place, used by all three cards. Slice order, colours, hidden slice values and behaviour when colours cannot be loaded must stay exactly as they are.

Each of the three chart methods ends the same way. It wraps its entries in a PieDataSet with an empty label, turns icons off, tries to set three colours, builds a PieData with a percent formatter, sets the value text size to 0 and the text colour to black, gives the data to the chart, clears highlights and invalidates. Only two things vary between the copies: which chart view receives the data, and which three colour resources are used.

The cost of this is in maintenance rather than in anything a user sees today. Every copy names its own chart four times: in the formatter, in setData, in highlightValues and in invalidate. Someone who pastes the block for another card, or changes one of the existing ones, has to get all four right. A formatter bound to the wrong chart would still compile, because all the views involved are accepted as a PieChart.

The explanations have drifted too. The employee copy says why the catch is empty, why the text size is 0 and why highlights are cleared. The fee copy repeats only the text size remark, and the student copy explains nothing. A reader who arrives at the student chart first sees a swallowed exception with no reason given. Its try is even indented one space differently from the others, which is how hand-copied blocks tend to look after a while.

I want one private method, showSlices, that takes the chart, the list of entries and the colour resource ids, and does everything from the data set to the redraw. Each chart method keeps building its own entries and then makes a single call. The comments about the catch, the text size and the highlights move into the shared method, where they apply to all three cards at once. I also need to import PieChart, since the parameter needs that type by name.

The colours deserve the most care. Today resources.getColor is called inside the try, and the comment there says that getResources throws IllegalStateException when the fragment is not attached. If the callers resolved colours and passed the results in, that lookup would happen outside the shared try, and each caller would need its own catch again. So the callers pass ids such as R.color.circularTextPresent, which are plain integers and cannot fail, and the lookup stays inside the guarded part.

Inside that guarded part I map the ids through resources.getColor, turn the result into an IntArray and spread it into the same vararg setColors that is called now. All lookups finish before setColors runs, as they do today when they are evaluated as its arguments. If any lookup throws, setColors is never reached and the data set keeps the library's default colours. There is no half-coloured state in either form.

The library also has a setColors overload that takes resource ids together with a Context, and it looks tempting here. I would then have to obtain a context from the fragment, which brings its own question of what happens when there is none, and the colours would be resolved through a different path. Staying with resources.getColor keeps the failure behaviour easy to compare with the present code, and it also leaves the theme handling of the colours alone.

Another option is to pair each value with its colour and let the shared method build the entries as well. That would remove the rule that entry order and colour order must agree. It would also mean rewriting how every card fills its list, including the fee card, which strips commas and parses text. I prefer to leave the entries where they are, next to the fields they come from, and to keep the ordering rule written down.

That rule is currently described in the employee method as matching the order given to setColors below. Once the call there is to showSlices, that sentence would point at something no longer in the method, so it has to be reworded. The description on showSlices states the same requirement from the other side: one colour per entry, in the same order. I do not add a runtime check for it, because every caller has three entries and three colours written out side by side.

Take an employee response with present 40, absent 8 and leave 2. Now the entries are 40f, 8f and 2f, coloured with circularTextPresent, circularTextAbsent and circularTextLeave in that order, on barChart1. With the shared method the list is the same, the ids arrive in the same order, and map preserves order, so 40f still gets the present colour and 2f still gets the leave colour. The formatter is still created with barChart1, now through the chart parameter.

For the fee card, take a net amount of "12,500", a received amount of "10,000" and a payable amount of "2,500". The entries become 12500f, 10000f and 2500f, and the colours are smsPending, circularTextPresent and payableamount. None of that moves. An amount that does not parse still throws from toFloat while the list is being filled, before showSlices is reached and therefore outside its catch, so the exception is neither hidden nor delayed compared with today.

The order of work around the call matters a little as well. The student method shows studentGroup and hides studentProgress after invalidating the chart, and that stays after the call, in the same sequence. The fee card's comment about revealing the card only once the chart has its data therefore remains true. Everything runs synchronously on the calling thread, as before, so there is no new gap between setting the data and swapping the views.

Nothing outside the class needs to change. The new method is private, the three chart methods keep their names and parameters, and I know of a navigation test that compares the class of the displayed fragment, which is unaffected. The calls made on each chart before this point probably overlap too, but they are styling with real differences to weigh between cards, and mixing them in would make this harder to review. I leave them for a separate look.

A test worth having would feed each card a response and read back the chart's data: three entries in the expected order, the three expected colours, and a value text size of 0 on the data set. Giving the student card colours that can be told apart from the fee card's third one would catch a swapped id. A second case could highlight a slice, deliver new data and check that no highlight remains. These checks should hold equally before and after the move, which is the point of it.

@@ -31,6 +31,7 @@
 import com.lanmevex.owner.model.student_attendance.Student_Attendance_Response
 import com.lanmevex.owner.util.Common
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -225,6 +226,33 @@
 
     }
 
+    /**
+     * Puts the entries on the chart as colored slices and redraws it. colorIds are color
+     * resources, one per entry and in the same order as the entries.
+     */
+    private fun showSlices(chart: PieChart, entries: List<PieEntry>, vararg colorIds: Int){
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setDrawIcons(false)
+
+        // Fragment.getResources throws IllegalStateException when the fragment is not attached.
+        // The empty catch then leaves the data set with the library's default colors.
+        try {
+            dataSet.setColors(*colorIds.map { resources.getColor(it) }.toIntArray())
+        }catch (e:Exception){}
+
+        val data = PieData(dataSet)
+        data.setValueFormatter(PercentFormatter(chart))
+        // A text size of 0 keeps slice values from being drawn on the chart; the numbers appear
+        // only in the card's text views.
+        data.setValueTextSize(00f)
+        data.setValueTextColor(Color.BLACK)
+        chart.setData(data)
+        // Clears any slice the user highlighted on earlier data before invalidate() redraws the
+        // chart.
+        chart.highlightValues(null)
+        chart.invalidate()
+    }
+
     private fun setUpPiechart1(response: Response){
 
         val present=response.present.toDouble()/response.total.toString().toDouble()*100
@@ -266,35 +294,15 @@
         binding.barChart1.setEntryLabelTextSize(16f)
         val entries: MutableList<PieEntry> =
             ArrayList()
-        // Entry order (present, absent, leave) must match the color order given to setColors
+        // Entry order (present, absent, leave) must match the color order given to showSlices
         // below.
         entries.add(PieEntry(response.present.toFloat()))
         entries.add(PieEntry(response.absent.toFloat()))
         entries.add(PieEntry(response.leave.toFloat()))
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-
-        // Fragment.getResources throws IllegalStateException when the fragment is not attached.
-        // The empty catch then leaves the data set with the library's default colors.
-        try {
-            dataSet.setColors(
-                resources.getColor(R.color.circularTextPresent),
-                resources.getColor(R.color.circularTextAbsent),
-                resources.getColor(R.color.circularTextLeave)
-            )
-        }catch (e:Exception){}
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(binding.barChart1))
-        // A text size of 0 keeps slice values from being drawn on the chart; the rounded
-        // percentages appear only in the three text views.
-        data.setValueTextSize(00f)
-        data.setValueTextColor(Color.BLACK)
-        binding.barChart1.setData(data)
-        // Clears any slice the user highlighted on earlier data before invalidate() redraws the
-        // chart.
-        binding.barChart1.highlightValues(null)
-        binding.barChart1.invalidate()
+        showSlices(
+            binding.barChart1, entries,
+            R.color.circularTextPresent, R.color.circularTextAbsent, R.color.circularTextLeave
+        )
 
         // Showing the group and hiding the spinner undoes the state set by the retry or refresh
         // buttons.
@@ -354,24 +362,10 @@
         entries.add(PieEntry(response.present.toFloat()))
         entries.add(PieEntry(response.absent.toFloat()))
         entries.add(PieEntry(response.leave.toFloat()))
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-
-       try {
-            dataSet.setColors(
-                resources.getColor(R.color.circularTextPresent),
-                resources.getColor(R.color.circularTextAbsent),
-                resources.getColor(R.color.circularTextLeave)
-            )
-        }catch (e:Exception){}
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(binding.barChart2))
-        data.setValueTextSize(00f)
-        data.setValueTextColor(Color.BLACK)
-        binding.barChart2.setData(data)
-        binding.barChart2.highlightValues(null)
-        binding.barChart2.invalidate()
+        showSlices(
+            binding.barChart2, entries,
+            R.color.circularTextPresent, R.color.circularTextAbsent, R.color.circularTextLeave
+        )
 
         binding.studentGroup.visibility=View.VISIBLE
         binding.studentProgress.visibility=View.GONE
@@ -429,25 +423,10 @@
         entries.add(PieEntry(response.netAmount.toString().replace(",","").toFloat()))
         entries.add(PieEntry(response.totalReceivedAmount.toString().replace(",","").toFloat()))
         entries.add(PieEntry(response.payableAmount.toString().replace(",","").toFloat()))
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-
-        try {
-            dataSet.setColors(
-                resources.getColor(R.color.smsPending),
-                resources.getColor(R.color.circularTextPresent),
-                resources.getColor(R.color.payableamount)
-            )
-        }catch (e:Exception){}
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(binding.barChart3))
-        // Value text size 0 hides the slice percentages, so only the amount labels show numbers.
-        data.setValueTextSize(00f)
-        data.setValueTextColor(Color.BLACK)
-        binding.barChart3.setData(data)
-        binding.barChart3.highlightValues(null)
-        binding.barChart3.invalidate()
+        showSlices(
+            binding.barChart3, entries,
+            R.color.smsPending, R.color.circularTextPresent, R.color.payableamount
+        )
 
         // Reveals the fee card only after the chart has its data, replacing the spinner shown by
         // retry, refresh or the refreshfFee observer.
